A distributor product line carries rate, quantity and total, but they are three unrelated Strings. The class comment states outright that nothing derives total from rate and quantity. So every screen or adapter that builds a line has to do its own parsing and multiplication, and each can round differently or fail on odd input. The bean should be able to work out its own line total from the rate and quantity it already holds, with money-safe two-decimal rounding. Bad or missing input should give a clear "no result" rather than an exception or a wrong figure. A total set by hand must keep working as it does today.

Today the bean is a plain holder. Every price-like value, including rate, quantity and total, is a String with a getter and a setter. The comment above the price fields says each must be set on its own, because nothing computes total. The header comment adds that values are stored with no parsing or validation. Anyone who needs a line total has to parse rate and quantity outside the class, multiply them, format the result and call setTotal. That logic belongs with the data, and it is easy to get subtly wrong. The obvious shortcut is Double.parseDouble and multiplication, which gives binary rounding noise on money values such as 0.1 × 3.

I will add an explicit public method that computes the total on demand. It parses rate and quantity as BigDecimal, multiplies them, sets the scale to 2 with RoundingMode.HALF_UP, stores the plain string in total and returns it. I choose BigDecimal over double because these are prices and the result goes back into a String field, where toPlainString gives a stable format with exactly two decimals.

The code suggests another route: make setRate and setQuantity recompute total themselves. I reject it. Callers, or data coming from a server, may set total directly to a figure that already includes discounts or schemes. Recomputing in the setters would silently overwrite it. The result would also depend on the order in which the setters run. The explicit method leaves setTotal and every existing setter's behaviour exactly as it is. Nothing changes for current callers unless they choose to call the new method.

For parsing I add a private static helper. It returns null for a null value, a blank value after trimming, or anything BigDecimal rejects with NumberFormatException. If either operand comes back null, the compute method returns null and leaves total untouched. That way a half-filled line never clobbers a total someone already put there. I trim because String fields filled from forms or JSON often carry stray spaces. Because the constructor is BigDecimal's, exponent forms such as "1E+2" are accepted as 100. That seems acceptable, and a test should pin it so nobody is surprised later. Negative or fractional quantities are multiplied as given. The bean has never validated ranges, and inventing rules here would go beyond the task.

Three examples. With rate "12.5" and quantity "3", the current lines give back whatever total was last set, null if nobody set it. The new method returns "37.50" and total becomes "37.50". With rate "10" and quantity "abc", the method returns null and total keeps its previous value, say "25.00", unchanged. With rate "0.105" and quantity "1", half-up rounding gives "0.11".

Two comments become false and need mending. The header comment says values are stored with no parsing or validation. That stays true of the setters, but it should mention that the new method reads rate and quantity as numbers. The field comment says nothing computes total from rate and quantity. It should now say that total can still be set on its own or derived on demand, and that the derivation does not run by itself when rate or quantity changes. The two imports, java.math.BigDecimal and java.math.RoundingMode, come from the standard library.

A test should check these cases. A normal product, "12.5" × "3", gives "37.50", and the getter then returns the same value. Padded input such as " 4 " × "2.25" gives "9.00". A null, blank or non-numeric rate or quantity returns null and leaves a previously set total intact. Half-up rounding at the third decimal behaves as expected. Calling setTotal after computing still replaces the value as before.

@@ -1,16 +1,20 @@
 /*
  * Holds one product line of a distributor listing as String fields, with a getter and setter for
  * each. Fields are public and named in snake_case, while most accessors use camelCase, so
- * distributor_id is read by getDistributorId and created_at by getCreatedAt. Values are stored as
- * given, with no parsing or validation.
+ * distributor_id is read by getDistributorId and created_at by getCreatedAt. Setters store values
+ * as given, with no parsing or validation; only calculateTotal reads rate and quantity as numbers.
  */
 package lorsavik.app.bean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ReviewDitributorProductsBean {
     public String id,distributor_id,name,pack_size,scheme_quantity,scheme_free,manufacturer,offer;
     /**
-     * Prices (pts, mrp, ptr, rate), quantity and total are Strings, and nothing here computes
-     * total from rate and quantity, so each must be set on its own.
+     * Prices (pts, mrp, ptr, rate), quantity and total are Strings. total can be set on its own or
+     * derived from rate and quantity with calculateTotal, which does not run by itself when either
+     * of them changes.
      */
     public String product_id,retailer_id,pts,mrp,ptr,rate,created_at,quantity,total;
     public String getID() { return id; }
@@ -35,6 +39,21 @@
     public String getRetailerId() { return retailer_id; }
     public String getPts() { return pts; }
 
+    /**
+     * Multiplies rate by quantity, rounds half-up to two decimal places, stores the result in total
+     * and returns it. If rate or quantity is missing or not a number, total is left as it was and
+     * null is returned.
+     */
+    public String calculateTotal() {
+        BigDecimal rateValue = parseAmount(rate);
+        BigDecimal quantityValue = parseAmount(quantity);
+        if (rateValue == null || quantityValue == null) {
+            return null;
+        }
+        total = rateValue.multiply(quantityValue).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return total;
+    }
+
 
 
 
@@ -58,4 +77,23 @@
     public void setTotal(String total) { this.total = total; }
     public void setRetailerId(String retailer_id) { this.retailer_id = retailer_id; }
     public void setPts(String pts) { this.pts = pts; }
+
+    /**
+     * Reads a String field as a decimal, ignoring surrounding spaces. Returns null for a null,
+     * blank or non-numeric value.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
